Address rows that are neither editable nor selectable still behave as tappable. They get a click listener that fires nothing, so Android treats them as clickable, and they give touch feedback and are offered as actionable by accessibility services. An unbound row also keeps the listener for the address it last showed.

Rows with nothing to do should not be clickable, including when a row that was clickable is reused for such an address. Unbound rows should no longer react to taps. Editable and selectable rows must keep firing the events they fire today, with editing taking precedence.

bindViewHolder installs a View.OnClickListener on holder.itemView for every model, whatever its flags say. The two checks on isEditable and isSelectable sit inside onClick, so the decision that a tap means nothing is only taken after the tap has happened. By then the platform has already treated the row as something that can be pressed.

The cause is a side effect of View.setOnClickListener: it switches the view's clickable flag on. A row whose model has neither flag set therefore ends up clickable with a listener that falls through both conditions. Users see a pressed state if the row's background has one, and a screen reader can announce an activation that does nothing. The current comment says that such an item does nothing on click, which is true of the events but not of how the row presents itself.

The second half of the problem is in unbindViewHolder, whose body is empty. The listener captures the model, so an unbound holder still holds the previous address and would still fire its event if a click reached it. The next bind replaces the listener, so the window is probably short, but releasing what bind installed is exactly what this method is for.

The choice has to move from click time to bind time. I want one function that maps a model to a listener or to null: an edit listener when isEditable is true, a selection listener when only isSelectable is true, and null otherwise. A when expression with isEditable first expresses the precedence directly, so the second branch no longer needs the extra !model.isEditable check. I return a listener rather than an event because that needs no assumption about a common supertype of the two event classes.

Passing null to setOnClickListener is not enough by itself. The platform method turns the clickable flag on even when its argument is null, and it never turns the flag off. The flag has to be assigned explicitly, and after the listener is set, because the opposite order would let setOnClickListener undo it. Since both bind and unbind need this pair of calls in this order, I put it in a small method on AddShippingAddressViewHolder, which already owns itemView. Skipping the setOnClickListener call for inert models would be worse: a recycled holder would then keep the listener of an earlier address.

Take a model with isEditable false and isSelectable false. At present the row gets a listener, itemView.isClickable becomes true, and a tap runs onClick without calling fireEvent. With the new code the function returns null, the listener is cleared and isClickable ends up false. Take a model with both flags true. At present a tap fires only EditShippingAddressEvent, because the second condition requires isEditable to be false. With the new code the first branch matches, so the same single event is fired with the same shippingAddress.

Recycling is the case that deserves the most care. A holder that first shows a selectable address and is then bound to an inert one must lose both its listener and its clickable flag, and a later bind to an editable address must bring both back. Assigning the flag from listener != null on every call covers both directions. One subtle difference is that the flags are now read when the row is bound rather than when it is tapped. ShippingAddressItemModel is probably immutable, and reading the flags at bind keeps the click behaviour in step with what the row was rendered from, but it is worth confirming that nobody mutates a bound model.

Nothing outside this class should need to follow. ShippingAddressItemController exposes a set of these delegates, and neither the type name nor the overridden methods change their signatures. The opening comment does need updating, since it says that binding always installs a click listener. What I still have to check is that the summary view inside the row does not set its own clickable state, because that would be independent of the flag on itemView.

Tests should pin the four flag combinations: the edit event for editable only and for both, the selection event for selectable only, and isClickable false with no event for neither. A further test should bind one holder to a selectable model and then to an inert one, and assert that isClickable is false and that performClick fires nothing. A last one should bind an editable model, call unbindViewHolder, and make the same two assertions.

@@ -2,8 +2,10 @@
  * Inflates and binds one list row per shipping address, rendering a summary view and turning
  * clicks into feature events. createViewHolder inflates the row layout. bindViewHolder fills it
  * from a ShippingAddressItemModel, formats the address body through the injected AddressRules, and
- * installs a click listener that captures that model. The model's edit and selection flags decide
- * both which controls the row shows and which event, if any, a click fires.
+ * installs a click listener that captures that model, or leaves the row non-clickable when the
+ * model is neither editable nor selectable. The model's edit and selection flags decide both which
+ * controls the row shows and which event, if any, a click fires. unbindViewHolder drops the
+ * listener again.
  */
 package com.velronor.shippingaddresses.activities.shippingaddressitem
 
@@ -29,7 +31,18 @@
         return AddShippingAddressViewHolder(view)
     }
 
-    class AddShippingAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AddShippingAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Installs the listener on the row, or makes the row inert when the listener is null.
+         * View.setOnClickListener turns the clickable flag on even for null, so the flag has to be
+         * set after it.
+         */
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+        }
+    }
 
     override fun bindViewHolder(holder: AddShippingAddressViewHolder, model: ShippingAddressItemModel) {
 
@@ -44,28 +57,32 @@
         summaryItem.setSelectColor(ContextCompat.getColor(summaryItem.context, R.color.theme_primary))
 
         /**
-         * A new listener is set on every bind, so a recycled holder reacts with its current model
+         * The listener is replaced on every bind, so a recycled holder reacts with its current model
          * rather than an earlier one.
          */
-        holder.itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Editing wins: an item that is both editable and selectable fires only the edit
-                // event, and an item with neither flag set does nothing on click.
-                if (model.isEditable) {
-                    fireEvent(EditShippingAddressEvent(model.shippingAddress))
-                }
-                if (model.isSelectable && !model.isEditable) {
-                    fireEvent(ShippingAddressItemSelectedEvent(model.shippingAddress))
-                }
-            }
-        })
+        holder.setRowClickListener(createClickListener(model))
     }
 
     override fun unbindViewHolder(holder: AddShippingAddressViewHolder) {
-
+        // An unbound row must not fire events for the address it used to show.
+        holder.setRowClickListener(null)
     }
 
     override fun getFeatureId(): String = FEATURE_ID
+
+    /**
+     * Editing wins: an item that is both editable and selectable fires only the edit event. An item
+     * with neither flag set has nothing to fire, so it gets no listener.
+     */
+    private fun createClickListener(model: ShippingAddressItemModel): View.OnClickListener? = when {
+        model.isEditable -> View.OnClickListener {
+            fireEvent(EditShippingAddressEvent(model.shippingAddress))
+        }
+        model.isSelectable -> View.OnClickListener {
+            fireEvent(ShippingAddressItemSelectedEvent(model.shippingAddress))
+        }
+        else -> null
+    }
 
     companion object {
         private val LAYOUT = R.layout.shipping_address_item
